Loading a lock-screen image from an HTTP(S) address fetches the same image over the network several times. Reading the size, decoding the pixels and every out-of-memory retry each start a new download, and each of those opens two connections. Besides wasting data and time, the size used to choose the sampling can come from a different response than the one decoded. A server whose redirects loop back on themselves also makes loading recurse until the app crashes. Remote images should be downloaded once per load, and a redirect loop should fail cleanly with no image.

Right now `loadBitmap` treats every source as something it can reopen at no cost. It opens a stream to read only the bounds, closes it, and then `decodeBitmapWithRetry` opens a second stream for the pixel decode. After an `OutOfMemoryError` it recurses and opens a third, fourth and so on. For a file or a content URI that reopening is cheap. For an HTTP(S) URI each reopening goes through `openHttpStream`, so it is another network fetch.

`openHttpStream` is itself wasteful. It opens a `HttpURLConnection` only to read the response code. When the response is not a redirect it calls `fileURL.getContent()`, which opens a second connection for the body. The `finally` block then disconnects the first connection. One HTTP stream therefore costs two requests. Take a plain image URL with no redirects and no memory trouble: today it costs four requests, two for the size and two for the decode. Each OOM retry adds two more. If `ImageRotation.getRotation` reads the URI too, that is probably more traffic again. Nothing guarantees these responses are the same bytes, so `calculateSampleSize` may work from one image's dimensions while the decode receives another.

The redirect branch has a separate flaw. It calls `openHttpStream(newUri)` with no limit on depth. A URL that redirects to a second URL that redirects back recurses until the stack overflows. The `catch (IOException e)` does not catch a `StackOverflowError`, so the error escapes `loadBitmap` completely.

I want each load to fetch the remote body once and give every later stage a local copy. I will download to a temporary file in `context.getCacheDir()`, not into a byte array. The whole point of the retry loop in `decodeBitmapWithRetry` is to survive memory pressure, and holding the full compressed image on the heap during the decode would work against it. A file also fits the existing design with no further changes: `Uri.fromFile` gives a `file` URI. `openStream` already routes that to `openFileStream` through `uri.getPath()`, so the bounds pass, the decode pass and every retry reopen the local file and never touch the network.

Another approach would change `decodeBitmapWithRetry` to accept some kind of reopenable source in place of `context` and `uri`. But that method is package-visible and other code in the package may rely on its signature. It would also still need somewhere to keep the bytes. Keeping the URI-based flow and swapping the URI is smaller and leaves those signatures alone.

So `loadBitmap` becomes a thin wrapper. If the URI is http or https, it downloads the body with a new `downloadToCacheFile` helper, returns null when that fails, and passes `Uri.fromFile(downloadedFile)` to a private `loadLocalBitmap`. That method holds the existing body unchanged. Because its parameter is still called `uri`, the rotation lookup, the size read and `decodeBitmapWithRetry` all receive the local URI without further changes. A `finally` deletes the temporary file whether decoding succeeds, returns null or throws. If `delete()` reports failure, it falls back to `deleteOnExit()`. For file and content URIs, `downloadedFile` stays null and the flow is exactly as before. The rotation lookup now probably sees the real file, which lets it read EXIF data for remote images when it can.

The scheme test for http and https now appears in two places, so I move it into a small `isHttpUri` helper and use it in `openStream` too. It has to handle a null URI, because `loadBitmap(context, null, ...)` returns null today via `openStream`, and the wrapper must not throw before reaching that path.

`downloadToCacheFile` opens the stream through `openHttpStream`, creates a temp file, copies with an 8 KB buffer and closes the output inside the `try`. That way a failed flush or close counts as a failed download and does not produce a truncated file that later decodes into garbage. On any `IOException` it deletes the partial file and returns null, which `loadBitmap` passes back as null, as it does for an unreachable URL today. I close the output stream by hand, not through `StreamUtils.close`, because the file only shows that helper being called with input streams. I take the cache directory from the context only when the context is non-null. Otherwise `File.createTempFile` uses the default temporary directory. A caller that passes a null context with an http URI never needed the context before, and I do not want it to start crashing.

Next I rework `openHttpStream` so one stream costs one request per hop. For a non-redirect response it returns `urlConnection.getInputStream()` from the connection that already holds the response, and does not open a second one through `getContent()`. That connection must not be disconnected in `finally`, or the returned stream would die. A `keepConnection` flag is set only on that path, and every other path still disconnects. Closing the returned stream releases the connection. Error statuses behave as before. For a 404, `getInputStream` throws `FileNotFoundException`, which is an `IOException`, so the method still logs it and returns null. I do not restrict success to `HTTP_OK`, because today any non-redirect status reaches the body read, and I do not want to change which statuses yield an image.

Redirect handling keeps its manual following and its relative-`Location` resolution. It gains a depth counter: the public-within-package `openHttpStream(Uri)` delegates to a private overload with a redirect count, starting at 0. Each hop passes `redirectCount + 1`, and any call whose count exceeds `MAX_REDIRECTS` (5) returns null. In the A to B to A loop, the calls with counts 0 through 5 each issue a request. The call with count 6 returns null without connecting, so a loop costs at most six requests and ends in a null image where today it ends in a crash. A chain of five legitimate redirects still reaches its target, at count 5.

As a worked example, take a redirect-free https image of 4000x3000 and a 1000x800 request. Today the size read issues two requests and finds 4000x3000. The sample size comes out as 4, and the decode issues two more requests. If that decode hits an OOM, the retry at sample size 5 issues two more, six in total. With the new lines, the download issues one request and writes the file. The bounds read, the decode at 4 and the retry at 5 all read the local file, and the file is gone once `loadBitmap` returns. One request in total, and the dimensions used for sampling come from the same bytes that are decoded.

Callers of `openStream` with an http URI still get an `InputStream` or null. It now comes from a single connection, and a redirect loop yields null where it used to overflow the stack. The class header comment needs a sentence about the downloaded copy, and the Javadoc on `loadBitmap` has to mention the new null case, a failed download. The comment in the body about the bounds stream being used up stays true, because the second stream is still opened, just on the local copy.

A test should serve an image from a local HTTP server and assert exactly one request per `loadBitmap` call, including when the decode is forced to retry. It should also check that a redirect loop returns null without a `StackOverflowError`, that a 404 returns null, and that no temporary file is left in the cache directory after a successful load, a failed decode or a failed download. A relative `Location` header should still be followed.

@@ -4,7 +4,8 @@
  * rotation, and from those derives a subsample factor. decodeBitmapWithRetry then reopens the
  * source for the real decode and scales and rotates the result. On OutOfMemoryError it raises the
  * sample size by one and tries again. Every stage gets its stream from openStream, which picks a
- * reader by URI scheme.
+ * reader by URI scheme. An HTTP(S) image is downloaded once into a temporary file in the cache
+ * directory, every stage reads that local copy, and the file is deleted when loading ends.
  */
 package com.jalmelor.lockscreen.setting.view.loader;
 
@@ -15,21 +16,53 @@
 
 import com.jalmelor.lockscreen.util.BitmapUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public class BitmapLoader {
 
+    // Upper bound on HTTP redirects followed for one request, so a redirect loop ends with null
+    // instead of recursing until the stack runs out.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Size of the buffer used to copy a remote image into its temporary file.
+    private static final int DOWNLOAD_BUFFER_SIZE = 1024 * 8;
+
     /**
-     * Returns null when the stream cannot be opened or the header gives no size; a non-positive
-     * requested size skips subsampling and scaling.
+     * Returns null when a remote image cannot be downloaded, the stream cannot be opened or the
+     * header gives no size; a non-positive requested size skips subsampling and scaling.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int requestedWidth, int requestedHeight) {
+        // A remote image is fetched only once. The size read, the decode and every retry then
+        // reopen the local copy instead of going back to the network.
+        File downloadedFile = null;
+        Uri sourceUri = uri;
+        if (isHttpUri(uri)) {
+            downloadedFile = downloadToCacheFile(context, uri);
+            if (downloadedFile == null) {
+                return null;
+            }
+            sourceUri = Uri.fromFile(downloadedFile);
+        }
+
+        try {
+            return loadLocalBitmap(context, sourceUri, requestedWidth, requestedHeight);
+        } finally {
+            if (downloadedFile != null && !downloadedFile.delete()) {
+                downloadedFile.deleteOnExit();
+            }
+        }
+    }
+
+    private static Bitmap loadLocalBitmap(Context context, Uri uri, int requestedWidth, int requestedHeight) {
         Bitmap raw = null;
         int scale = 1;
 
@@ -127,7 +160,7 @@
                 stream = openFileStream(path);
             } else if ("content".equals(scheme)) {
                 stream = openContentStream(context, uri);
-            } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            } else if (isHttpUri(uri)) {
                 stream = openHttpStream(uri);
             }
         }
@@ -199,7 +232,66 @@
         return istr;
     }
 
+    private static boolean isHttpUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    // Copies the body of an HTTP(S) image into a new temporary file. Returns null, leaving no file
+    // behind, when the request or the copy fails.
+    static File downloadToCacheFile(Context context, Uri uri) {
+        InputStream input = openHttpStream(uri);
+        if (input == null) {
+            return null;
+        }
+
+        File file = null;
+        OutputStream output = null;
+        boolean success = false;
+        try {
+            File cacheDir = context != null ? context.getCacheDir() : null;
+            file = File.createTempFile("bitmap_", ".tmp", cacheDir);
+            output = new FileOutputStream(file);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            // Closing here makes a failed flush count as a failed download, not a truncated file.
+            output.close();
+            output = null;
+            success = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            StreamUtils.close(input);
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!success && file != null) {
+                file.delete();
+            }
+        }
+
+        return success ? file : null;
+    }
+
     static InputStream openHttpStream(Uri uri) {
+        return openHttpStream(uri, 0);
+    }
+
+    private static InputStream openHttpStream(Uri uri, int redirectCount) {
+        if (redirectCount > MAX_REDIRECTS) {
+            return null;
+        }
+
         URL fileURL = null;
         try {
             fileURL = new URL(uri.toString());
@@ -219,6 +311,9 @@
         // switches between http and https on its own.
         urlConnection.setInstanceFollowRedirects(false);
 
+        // The connection stays open only when its body is handed back; closing that stream
+        // releases it. Every other path disconnects it below.
+        boolean keepConnection = false;
         try {
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
@@ -232,17 +327,22 @@
                 // Location is resolved against the current URL, so relative redirect targets also
                 // work.
                 Uri newUri = Uri.parse(new URL(fileURL, location).toString());
-                return openHttpStream(newUri);
+                return openHttpStream(newUri, redirectCount + 1);
             } else {
-                // A non-redirect response is read through a new connection opened by getContent.
-                // The finally block disconnects only the connection used to check the status.
-                return (InputStream) fileURL.getContent();
+                // A non-redirect response is read from the same connection that checked the
+                // status, so the body is requested only once. An error status makes
+                // getInputStream throw, which returns null below.
+                InputStream body = urlConnection.getInputStream();
+                keepConnection = true;
+                return body;
             }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            urlConnection.disconnect();
+            if (!keepConnection) {
+                urlConnection.disconnect();
+            }
         }
     }
 
